When a media-library video bucket is opened as a folder, the grid is supposed to show that bucket's videos. Today it shows every video on the device, because the bucket id is never used in the query. Toggling "select all" for the bucket has the same problem: it selects the whole library and credits all of it to this one bucket. As a result the bucket never counts as fully selected, and the checkbox state is wrong. Both the folder grid and the bucket toggle should cover only the videos in the opened bucket. The non-folder view should keep listing everything.

In folder mode, onCreateView splits on the bucket id. Ids starting with "miwo" go to loadBucketFiles and the folder scan. Every other id goes to queryVideos. That method calls startQuery on the handler with the selection "_size > 0 " and no selection arguments, so it asks MediaStore for every video with a non-zero size. The bucketId field is only used in the onCreateView prefix check and in the select-all paths. The query itself never uses it.

queryMediaCursor has the same gap, and it is easy to see. It takes a bucketId parameter and its comment says it returns every row whose size is above zero. The parameter is then ignored. BucketToggleTask calls it with the bucket id it was started with and then calls addToSelection(path, s) for each row. So a toggle on one media-library bucket selects the whole library. Each of those files also raises selectedVideoCounts for that single bucket.

updateSelection marks a bucket as full only when its count in selectedVideoCounts equals its entry in videoBucketSizes, and that entry is probably the bucket's own size. Take a library of 40 videos where 12 sit in bucket "-1739773001". Today the grid shows 40 rows. The toggle adds all 40 and pushes the bucket's count to 40, which never equals 12, so the checkbox never turns checked. Under the new lines the query returns the 12 rows of that bucket. The toggle adds 12, the count becomes 12, and the bucket goes into fullVideoBuckets.

The tap path has the same root cause. In folder mode onItemClick counts picked files by walking the adapter's cursor and compares that count with videoBucketSize. When the cursor holds the whole library, picked includes selections from other buckets. The comparison then is not what the comment above it promises. Once the cursor only carries the bucket's rows, the count and the comment agree again. The adapter is probably fed from the handler's onQueryComplete, so limiting the query is enough to fix this.

I want the filter in one place that both queries share. queryVideos runs asynchronously through the handler, and queryMediaCursor runs synchronously from the task. Both build the same "_size > 0" selection, so a small helper can append the bucket condition and a second one can build the matching arguments. A third predicate decides when filtering applies. That keeps the two calls from drifting apart, for example if one of them later gets a different way of expressing the bucket.

For the column I use MediaStore.Video.Media.BUCKET_ID with a "?" placeholder and the id as a selection argument. I do not paste the id into the SQL, because it comes from shareText and from the caller. MediaStore stores bucket_id as an integer. SQLite applies the column's integer affinity to the text argument, so comparing against the string form of the id matches correctly. The id is already a string everywhere in this class, so no parsing is needed.

I could instead add the "path" argument or a LIKE on the data column to restrict by folder. The "miwo" branch already does something like that, using the path argument. But a media-library bucket is defined by its bucket_id, not by a path prefix. A prefix match would also pull in subfolders, which MediaStore puts in separate buckets. Filtering on the id the fragment already holds is the direct fix.

The predicate decides the edge cases. A null or empty id, or one with the "miwo" prefix, keeps today's unfiltered selection exactly, and the selection arguments stay null. The "miwo" ids are not MediaStore bucket ids, so filtering on them would return nothing. They are served by listFolderCursor anyway, and BucketToggleTask probably picks that path for them. Outside folder mode, queryVideos passes a null id. The plain grid and MediaSelectAllTask therefore still see the whole library. The no-argument constructor, which TabsAdapter uses, also fills bucketId from shareText, and this keeps that view from being narrowed by accident. The trailing space in the asynchronous selection string stays, so the unfiltered query text does not change.

To keep the prefix check in one spot, I name "miwo" as a private constant. Both the branch in onCreateView and the new predicate use it. That changes nothing in the branch's behaviour, and it ensures that "this id is a folder scan" and "this id is not a store bucket" cannot disagree.

Some comments become false, and I correct each one. The class header says any other bucket goes through a MediaStore query; it now also has to say that the query is limited to that bucket and that non-folder mode lists everything. The comment on queryMediaCursor says it returns every row, which now holds only for null, empty or "miwo" ids. The onItemClick comment should state that the adapter's cursor holds only this bucket's rows in folder mode. The else branch in onCreateView gets a line saying which ids go to the bucket-limited query.

A caller will notice one difference: queryMediaCursor with a media-library bucket id now returns fewer rows. That is the point of the change, and it alters what BucketToggleTask selects. Nothing else that the callers rely on changes. The method names and signatures stay, listFolderCursor and getDuration are untouched, and the "miwo" path works as before. The 1000-file cap still applies, because addToSelection only raises the count when isSelected confirms the add.

A test should pin down four things. queryMediaCursor with a real bucket id returns only rows whose bucket_id matches, in _display_name order. A null id and a "miwo" id return the same rows as before. In folder mode with a store bucket, toggling all of a bucket's videos makes its selectedVideoCounts entry equal its size, so updateSelection adds it to fullVideoBuckets. A non-folder fragment should also still receive an unfiltered query.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of one bucket in a grid and lets the user select them, alone or all at once.
  * The "flag" argument chooses folder mode. A "miwo" bucket is then listed from its folder by
- * VideoFolderScanTask; any other bucket goes through a MediaStore query, which MediaQueryHandler
- * runs under the transferType token. Selections change the static maps of BaseTransferFragment:
+ * VideoFolderScanTask; any other bucket goes through a MediaStore query limited to that bucket's
+ * bucket_id, which MediaQueryHandler runs under the transferType token. Outside folder mode the
+ * query lists every video. Selections change the static maps of BaseTransferFragment:
  * selectedVideoCounts per bucket, and fullVideoBuckets, which updateSelection fills by comparing
  * counts with videoBucketSizes. BucketToggleTask and MediaSelectAllTask call back into
  * addToSelection, removeFromSelection and updateSelection.
@@ -53,6 +54,8 @@
 	private boolean folderMode = false;
 	private String bucketId;
 	String bucketPath;
+	// Ids with this prefix name a folder that is scanned from disk, not a MediaStore bucket.
+	private static final String FOLDER_BUCKET_PREFIX = "miwo";
 
 	// Takes the bucket id from shareText, which BucketListFragment sets before it opens this
 	// fragment.
@@ -121,10 +124,11 @@
 		contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
 		if (folderMode) {
-			if (bucketId.startsWith("miwo")) {
+			if (bucketId.startsWith(FOLDER_BUCKET_PREFIX)) {
 				bucketPath = getArguments().getString("path");
 				loadBucketFiles(bucketPath);
 			} else {
+				// Any other id names a MediaStore bucket, and queryVideos asks only for its rows.
 				queryVideos();
 			}
 
@@ -143,9 +147,11 @@
 		progressBar.setVisibility(View.VISIBLE);
 		gridView.setVisibility(View.GONE);
 		// The token matches onQueryComplete's check, and the rows arrive asynchronously through
-		// the handler.
+		// the handler. In folder mode only this bucket's rows are asked for; otherwise every video.
+		String id = folderMode ? bucketId : null;
 		queryHandler.startQuery(transferType, null, contentUri,
-				AppConstants.PROJECTION, "_size > 0 ", null, "_display_name");
+				AppConstants.PROJECTION, bucketSelection("_size > 0 ", id),
+				bucketSelectionArgs(id), "_display_name");
 	}
 
 	public void loadBucketFiles(final String path) {
@@ -207,11 +213,30 @@
 		return null;
 	}
 	
-	// Returns every row of contentUri whose size is above zero, sorted by display name.
+	// True when the id names a MediaStore bucket; a null, empty or folder id is not filtered on.
+	private static boolean isStoreBucket(final String id) {
+		return !TextUtils.isEmpty(id) && !id.startsWith(FOLDER_BUCKET_PREFIX);
+	}
+
+	// Adds the bucket condition to the given selection when the id names a MediaStore bucket.
+	private static String bucketSelection(final String base, final String id) {
+		if (!isStoreBucket(id))
+			return base;
+		return base + " AND " + MediaStore.Video.Media.BUCKET_ID + " = ?";
+	}
+
+	// The arguments that go with bucketSelection: the id itself, or none.
+	private static String[] bucketSelectionArgs(final String id) {
+		return isStoreBucket(id) ? new String[] { id } : null;
+	}
+
+	// Returns the rows of contentUri whose size is above zero, sorted by display name. A
+	// MediaStore bucket id limits them to that bucket; a null, empty or folder id returns every row.
 	public Cursor queryMediaCursor(String bucketId){
 		return getActivity().getContentResolver()
 				.query(contentUri, AppConstants.PROJECTION,
-						"_size > 0", null, "_display_name");
+						bucketSelection("_size > 0", bucketId),
+						bucketSelectionArgs(bucketId), "_display_name");
 	}
 
 	// Returns -1 when the source can't be prepared or reports a negative length. The player is
@@ -277,7 +302,8 @@
 		// In folder mode videoBucketSize is this bucket's size, so only this bucket's picks count.
 		int picked = folderMode ? 0 : countForType(1);
 		// The loop walks the adapter's cursor from row 0 and stops when moveToPosition fails past
-		// the last row.
+		// the last row. In folder mode that cursor holds only this bucket's rows, whether they come
+		// from the folder scan or from the bucket-limited query.
 		for (int i = 0; folderMode && cursor.moveToPosition(i); i++)
 			if (isSelected(cursor.getString(2)))
 				picked++;
